Once a request is sent, nothing can stop it. Screens send a request with themselves as the Context. If the user leaves before the reply arrives, the StringCallback still runs later on the main thread. It then shows results, errors or toasts for a screen that is already gone. A slow or failing server only makes this more likely.

We need a way for a screen to drop all of its outstanding requests, typically when it closes. After that, neither onResponse nor onError should be called for them. Requests sent with other Contexts must keep working exactly as today.

Today doPostAESData builds a request, hands it to the shared CLIENT with enqueue, and forgets it. Every outcome is posted to MAIN. In onFailure the Runnable calls onError with TIMEOUT. In onResponse the body is read, the response closed, and the Runnable calls onResponse for a 2xx status or onError with the status. Nothing keeps hold of the Call, so no caller can cancel it. Once a reply comes in, the callback runs no matter what happened to the screen in the meantime.

The callers pass an activity or fragment context, the application object in one case, plus an anonymous StringCallback. That callback probably updates views and dismisses the load dialog. When the user backs out of a screen while its request is in flight, those callbacks reach an activity that is finishing or destroyed. So the gap is real: the file offers no way to say "I am no longer interested in these requests".

The natural key is the Context the caller already passes. Every caller supplies it, it identifies the screen, and it is what a screen has at hand in onDestroy. I will set it as the OkHttp request tag and add a public static int cancel(Context context). Its signature is new, so no existing call changes.

OkHttp's dispatcher suggests a simpler design: walk queuedCalls and runningCalls and cancel those whose request tag matches. That alone does not give the promise I want. After onResponse has read the body and posted its Runnable, it returns. The dispatcher then drops the call from runningCalls while the Runnable still waits in the main queue. A cancel issued in that window would find nothing, and onResponse would still fire afterwards.

Checking call.isCanceled() inside the Runnable does not close that window either. The call is never marked cancelled, because the dispatcher no longer lists it.

So the file keeps its own record. PENDING is a List of the Calls that have been enqueued and not yet reported, guarded by synchronizing on itself. doPostAESData now creates the Call, adds it to PENDING, and only then enqueues it. A cancel right after the send therefore already finds it. I name that local sent so it does not shadow the call parameters of the callback methods.

A small private finish(call) removes the call from PENDING and returns whether it was still there. Both main-thread Runnables start with it. If finish says the call was still pending, the result is delivered exactly as now. If cancel already took it out, the Runnable returns without calling anything.

cancel walks PENDING under the lock with an Iterator. For each call whose request().tag() is the same object as the given context, it removes the entry, calls cancel() on the Call and counts it. It returns the count.

Cancelling an in-flight or still queued call makes OkHttp report a failure through onFailure. Without the finish check, that would become an onError with TIMEOUT, a spurious timeout on a screen that just closed. With the check, the failure is swallowed because the call is already gone from PENDING.

The guarantee holds when cancel runs on the main thread, which is where a screen calls it from its lifecycle methods. The main thread then processes cancel and each Runnable in some order. Either the Runnable runs first and delivers, or cancel runs first and the Runnable finds nothing. From another thread there is a short race, and I say so in the javadoc and in the header comment. The header's description of the threading now mentions cancel, so that comment stays true.

One edge case needs handling for the record to stay clean. In onResponse, response.body().string() can throw an IOException, for example when the connection drops mid-body or when cancel cuts a read short. Today that exception simply leaves onResponse, and no callback is ever made. I keep that behaviour, because turning it into an onError would change what callers get. But the call would then sit in PENDING forever, holding its Request and through the tag the Context. So the read is wrapped in a try, and the catch calls finish(call) before rethrowing. body stays a final local, definitely assigned after the try because the catch always throws. Every way a call ends now leaves PENDING: delivered, cancelled, or an unreadable body.

The no-network branch returns before anything is created. It neither tags nor registers anything, and it still only dismisses the dialog and toasts. The dialog passed with a cancelled request is not touched by cancel. Dismissing it after the activity is gone could itself fail, and the caller owns it, so the javadoc states that it is left to the caller. Identity comparison with == is deliberate. Two different activities are never equal, and a null context matches nothing, since every request tagged here carries the non-null context that serverUrl already dereferences.

Example one: an activity sends a request and is closed before the server answers. Today onResponse(body, 200) runs on the destroyed activity some time later. Or, if the server is slow past the 15 s read timeout, onError(call, e, 408) runs instead. With the new lines, calling cancel(activity) on the main thread returns 1. OkHttp then fails the call through onFailure, the posted Runnable's finish returns false, and neither callback runs.

Example two: the application object has a login request pending while an activity has two requests of its own. cancel(activity) returns 2 and leaves the login alone, whose tag is the application, so its onResponse still arrives with its status. A second cancel(activity) returns 0. A request that completes normally behaves exactly as today: finish returns true, and the same 2xx check picks onResponse or onError with the same id.

A test should pin down these points. A cancel before the server answers returns 1 and leads to no callback. A request from another Context is still delivered. A second cancel returns 0. A request that is never cancelled still gets onResponse with the body and status, or onError with the status for a non-2xx reply.

@@ -3,7 +3,8 @@
  * into Base64 ciphertext, and serverUrl picks the host. The call runs on OkHttp's own threads, and
  * the outcome of each sent request is posted to the main looper. So the StringCallback's
  * onResponse or onError runs on the main thread, and onError gets the HTTP status or TIMEOUT as
- * its id.
+ * its id. cancel(context) drops the requests sent with that Context: once it has run on the main
+ * thread, neither method is called for them any more.
  */
 package com.talrodor.hbpostal.util;
 
@@ -22,7 +23,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +63,12 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Calls sent and not yet reported, each tagged with the Context that sent it. Guarded by
+     * itself; a call leaves it when its result is delivered, when it is cancelled, or when its
+     * body cannot be read.
+     */
+    private static final List<Call> PENDING = new ArrayList<Call>();
 
     public static void doPostAESData(final LoadDialog dialog, Context context, String url,
                                      Map<String, String> params, final StringCallback callback) {
@@ -81,15 +91,25 @@
         }
         Request request = new Request.Builder()
                 .url(serverUrl(context, url))
+                .tag(context)
                 .post(new FormBody.Builder().add(FIELD, encrypt(new Gson().toJson(values))).build())
                 .build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        // Registered before it is enqueued, so a cancel right after this call already finds it.
+        Call sent = CLIENT.newCall(request);
+        synchronized (PENDING) {
+            PENDING.add(sent);
+        }
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(call, e, TIMEOUT);
+                        // A cancelled call fails into here too; cancel already took it out, so
+                        // no spurious TIMEOUT reaches the caller.
+                        if (finish(call)) {
+                            callback.onError(call, e, TIMEOUT);
+                        }
                     }
                 });
             }
@@ -99,11 +119,21 @@
                 // The body is read fully here on the OkHttp thread, before close, because it
                 // cannot be read once the response is closed.
                 final int code = response.code();
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // No callback follows a failed read, so the call must not stay pending.
+                    finish(call);
+                    throw e;
+                }
                 response.close();
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(call)) {
+                            return;
+                        }
                         // Only a 2xx status counts as success; a 404, for example, goes to onError
                         // with id 404.
                         if (code >= 200 && code < 300) {
@@ -115,6 +145,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * Cancels every request that doPostAESData sent with this context and that has not yet been
+     * reported, whether still queued, under way or waiting for the main thread. Called on the main
+     * thread, it guarantees that neither onResponse nor onError runs for them afterwards; the
+     * dialog passed with them is left to the caller. Returns how many requests were cancelled.
+     */
+    public static int cancel(Context context) {
+        int count = 0;
+        synchronized (PENDING) {
+            for (Iterator<Call> it = PENDING.iterator(); it.hasNext(); ) {
+                Call call = it.next();
+                if (call.request().tag() == context) {
+                    it.remove();
+                    call.cancel();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Takes the call out of PENDING; false if cancel took it out first, so nothing is reported. */
+    private static boolean finish(Call call) {
+        synchronized (PENDING) {
+            return PENDING.remove(call);
+        }
     }
 
     /** The "server" setting (scheme://host[:port]) replaces the scheme and host of the url; also for web pages. */
